When the gateway refuses to send a recovery code, the reason appears only in a brief toast. When it rejects a code without giving a message, nothing appears at all. Each refusal should leave a readable explanation on the screen, so users know why they are stuck.

Both gateway replies in this screen arrive through onSuccess even when the answer is no, and isCode separates the two outcomes. On a rejected code, the present lines copy getMsg straight into tvErr1. On a refused send, they pass getMsg to a short toast and do nothing else. The first depends entirely on the gateway supplying text, and the second puts the reason somewhere that disappears within moments while the user may still be looking at the number.

I want a refusal to end the same way in both steps: text that stays on the page, taken from the gateway when it has something to say and from a fixed sentence when it does not. For the send step that means tvErr0, the counterpart of the tvErr1 field that the code step already uses. I considered keeping the toast alongside it, but showing the same sentence twice adds nothing, so the refusal toast goes. The toast on an accepted send stays, because that is a passing confirmation and not a problem the user has to act on.

Take a rejected code whose message is an empty string. Today tvErr1 is set to that empty string and the press seems to have had no effect; afterwards it reads 验证码校验失败. Take a refused send with the message "too many requests". Today it flashes as a toast; afterwards the same words stay in tvErr0. If that send refusal carries no message, tvErr0 reads 验证码发送失败. TextUtils.isEmpty treats null and the empty string alike, which is enough here; a message made only of spaces would still be shown as it is.

The countdown and the disabled button remain tied to the accepted branch, so a refused user can still press send again. The comments above both conditions describe what a refusal does, so they have to mention the new behaviour. A test should pin down both refusals with and without a message, and check that an accepted send still toasts and leaves tvErr0 without a refusal text.

@@ -123,14 +123,18 @@
             public void onSuccess(BaseBean<CodeBean> baseBean) {
                 // On a match, the stored phone and the code are passed on to the reset screen and
                 // this screen closes. Otherwise the gateway's message is shown under the code
-                // field.
+                // field, or a fixed text when the gateway gives no message.
                 if (baseBean.getData().isCode()) {
                     //验证通过
                     JumpUtils.jumpResetPwdActivity(ForgetPwdSMSActivity.this, ForgetPwdSMSActivity.this.phone, code);
                     ForgetPwdSMSActivity.this.finish();
                 } else {
                     //验证失败
-                    viewBinding.tvErr1.setText(baseBean.getData().getMsg());
+                    String msg = baseBean.getData().getMsg();
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = "验证码校验失败";
+                    }
+                    viewBinding.tvErr1.setText(msg);
                 }
             }
 
@@ -158,14 +162,18 @@
             @Override
             public void onSuccess(BaseBean<CodeBean> baseBean) {
                 // The countdown starts and the button is disabled only when the gateway reports
-                // success. On a refusal the button stays usable.
+                // success. On a refusal the button stays usable and the reason stays in tvErr0,
+                // with a fixed text when the gateway gives no message.
                 if (baseBean.getData().isCode()) {
                     YToast.shortToast(ForgetPwdSMSActivity.this, baseBean.getData().getMsg());
                     ForgetPwdSMSActivity.this.countDownTimer.start();
                     viewBinding.tvSendCode.setEnabled(false);
                 } else {
-                    YToast.shortToast(ForgetPwdSMSActivity.this, baseBean.getData().getMsg());
-
+                    String msg = baseBean.getData().getMsg();
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = "验证码发送失败";
+                    }
+                    viewBinding.tvErr0.setText(msg);
                 }
             }
 
